The IndoorAtlas positioning test runs two unrelated behaviours in one method: a region left before its plan is fetched must be reported as no position, and fixes in an entered region must be averaged and sent. If the first check fails, the averaging path never runs. The Otto registration and the RxBus subscription are only released when every assertion passes. The point the comment names, that a plan is trusted only 5 s after its region is entered, is never checked. Each behaviour should be its own case on a shared venue setup, and the trust delay should be covered too.

Today the single test method `atlasPositionsAreAveragedAndSent` does everything in one pass. It edits the first mall so its floors are typed indooratlas, registers plan fp-10, signs in, syncs, starts `MainLocationService` and hands a venue beacon to the private `snsBeaconManager` until `startedAtlas` holds. Only then does it exercise anything. The region fp-10 is entered and left at once, and the first `IndoorAtlasLocationEvent` must carry x -1 and the plan id. The same region is then entered again, the test waits 6 s, and up to three rounds of three fixes are fed until an averaged `IndoorLocationChangedEvent` at (110, 100) in venue 1 appears. Last, it checks that the socket server's record of the user has x 110, y 100, z 0 and inMall 1.

There are two separate claims in there, and they are chained. If the exit-before-fetch assertion on `left.getXCoordinate()` fails, JUnit stops the method, and nothing is learnt about averaging or about what reaches the socket. The reverse coupling is subtler. The averaging part always runs after an enter/exit/enter sequence, so it never shows that a plain first entry leads to averaged positions. A regression that only works after a re-entry would pass unnoticed.

Cleanup has the same problem. `rx.unsubscribe()` and `BusProvider.getInstance().unregister(this)` are the last two statements of the method. Any failing assertion before them leaves the test object registered on the Otto bus singleton and leaves the RxBus subscription alive. `tearDown` only destroys the location service and stops the servers. Once there is more than one test in the class, a leftover registration from a failed case can feed events into a later case's lists, or make a later `register(this)` on a fresh instance behave differently from a clean run.

The third gap is the trust delay. The code says "the plan is trusted 5 s after entering its region" and waits 6 s to get past it, but nothing shows that fixes fed before that point are kept off the map. If the delay were dropped, the test would still pass.

I want three cases on one setup. The first keeps the region-left-before-fetch check, the second keeps the averaging and socket checks, and the third is new and covers fixes fed right after entering. That means the long preamble has to become a helper. I will call it `startAtlasInVenue`, and it is almost exactly the present opening of the method, ending with the `idleUntil(10_000, this::startedAtlas)` wait.

Anything a test reads after setup has to move from locals to fields: the signed-in `alice`, whose id the averaging case uses to read back `servers.store().user(alice.id)`, the `averages` list and the `rx` subscription. A boolean `registered` records that the bus registration happened. `tearDown` then unsubscribes `rx` if it exists and unregisters from Otto only when `registered` is set. Otto rejects unregistering an object that was never registered, and a test can fail inside the helper before it reaches the `register(this)` call. Both releases go before `locationService.destroy()`, so the test stops listening before the service shuts down.

Another option would be a parameterised test or a JUnit rule holding the venue setup. The file uses plain `@Before`/`@After` and one static `isAverage` predicate, and a rule class would mean a new file for a few lines. The setup also needs the store to be edited before sign-in and sync, which does not fit `@Before`. A test that does not need IndoorAtlas should still be able to use the servers as they are. So a private helper that each test calls first fits the file's style best.

The fix arithmetic now sits inline in the loop: latitude `TOP - 100.5 / 600 * HEIGHT` and longitude `LEFT + x / 1000 * WIDTH`, with the explanation of the expected pixel in a comment. Two tests will now feed the same three fixes, so I move them into `feedFixes(region)`. That helper uses a small `fix(x, y, region)` that applies exactly the formula in the javadoc on `TOP, LEFT, HEIGHT, WIDTH`. The comment about the mean moves with it. It stays correct: for x values 100.5, 110.5 and 300.5 the mean is 170.5, and the distances are 70, 60 and 130, so 110.5 is nearest and the whole-pixel result is (110, 100). For the fix at x 110.5 and y 100.5, the latitude is 24.4545 − 100.5/600·0.0012 = 24.4545 − 0.000201 = 24.454299. The longitude is 54.3765 + 110.5/1000·0.0016 = 54.3765 + 0.0001768 = 54.3766768. These are the same values the loop computes today, so the averaging case feeds identical inputs.

The region-left case keeps its sequence unchanged: `feedEnterRegion`, `feedExitRegion`, wait up to 2 s for any `IndoorAtlasLocationEvent`, then check the first one's x coordinate is -1 and its plan id is "fp-10". The only difference is that it ends there and no longer carries the averaging work after it.

The averaging case now enters the region once, waits the same 6 s, and runs the same retry loop, up to three rounds while no average has arrived, each round followed by up to 5.5 s of idling. It keeps every assertion it has today. That covers the map event via `isAverage`, a non-empty `averages`, the 5 s wait for the stored x to become 110, and the four assertions on x, y, z and inMall with the same messages. Removing the exit from its path is deliberate: it now shows that a first entry is enough. The averaging claim no longer depends on an earlier exit.

The new case enters fp-10 and feeds the three fixes at once, so they arrive well inside the 5 s the comment gives before the plan is trusted. It then idles up to 3 s, stopping early if an averaged event at (110, 100) shows up, and asserts with `assertFalse` that none did. The whole window after entering stays below 5 s, so the case does not depend on what the app does with the plan once it is trusted. It asserts only the narrow thing the existing comment claims.

A limit worth noting: `idleUntil(6_000, () -> false)` in the current code shows that `idleUntil` returns quietly when its timeout runs out, since otherwise that line would fail the test. So in the new case I can use it as a bounded wait and assert afterwards. I check the absence of `isAverage` events, not that `averages` is empty. The RxBus list only collects `IndoorAverageLocationChangedEvent` of any position, and an assertion on positions the test did not feed would claim more than the code supports. The check needs `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`.

Some comments also have to change. The sign-in comment says the user's id "is used at the end". After the move into the helper that is no longer true, so it will say the id is kept for a test to read back the coordinates. The file header and class javadoc still describe the covered behaviours correctly, and `startedAtlas` still reads the provider through `MainLocationService.mainLocationService`, so both stay as they are. Every check the file has today remains, split across two methods, and the third method adds a check. Nothing is loosened.

@@ -62,6 +62,7 @@
 
 import static ae.solsanex.dmat.capitalguide.host.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
     private Application app;
     private StubServers servers;
     private ServiceController<MainLocationService> locationService;
+    /**
+     * The signed-in user whose stored coordinates show what was sent over the socket.
+     */
+    private Store.User alice;
+    /**
+     * Averaged positions that go out on RxBus, alongside the Otto events.
+     */
+    private final List<Object> averages = Collections.synchronizedList(new ArrayList<>());
+    private Subscription rx;
+    /**
+     * Whether this test is registered on Otto, so tear-down unregisters it only then.
+     */
+    private boolean registered;
     /**
      * Otto events of both subscribed types, in arrival order.
      */
@@ -100,6 +114,10 @@
 
     @After
     public void tearDown() {
+        // Bus and RxBus subscriptions end here, so a failed assertion leaves none behind for the
+        // next test.
+        if (rx != null) rx.unsubscribe();
+        if (registered) BusProvider.getInstance().unregister(this);
         if (locationService != null) locationService.destroy();
         AppHost.stopServers(servers);
     }
@@ -115,7 +133,60 @@
     }
 
     @Test
+    public void regionLeftBeforeItsPlanIsFetchedHasNoPosition() throws Exception {
+        startAtlasInVenue();
+        // the plan of a region left before it was fetched is reported as no position
+        IARegion region = IARegion.floorPlan("fp-10");
+        IALocationManager.feedEnterRegion(region);
+        IALocationManager.feedExitRegion(region);
+        idleUntil(2_000, () -> events.stream().anyMatch(e -> e instanceof IndoorAtlasLocationEvent));
+        IndoorAtlasLocationEvent left = (IndoorAtlasLocationEvent) events.stream()
+                .filter(e -> e instanceof IndoorAtlasLocationEvent).findFirst().get();
+        assertEquals(-1, left.getXCoordinate());
+        assertEquals("fp-10", left.getFloorPlanId());
+    }
+
+    @Test
     public void atlasPositionsAreAveragedAndSent() throws Exception {
+        startAtlasInVenue();
+        IARegion region = IARegion.floorPlan("fp-10");
+        IALocationManager.feedEnterRegion(region);
+        idleUntil(6_000, () -> false); // the plan is trusted 5 s after entering its region
+        // three fixes within one averaging window; retried if they straddle two windows
+        for (int i = 0; i < 3 && events.stream().noneMatch(IndoorAtlasPositioningTest::isAverage); i++) {
+            feedFixes(region);
+            idleUntil(5_500, () -> events.stream().anyMatch(IndoorAtlasPositioningTest::isAverage));
+        }
+        assertTrue("the map gets the average (the sample nearest the mean)", events.stream().anyMatch(IndoorAtlasPositioningTest::isAverage));
+        assertTrue(averages.size() > 0);
+        // Waits for the socket server's record of the user to show x 110, then checks the full
+        // position that was sent and that the user counts as in a mall.
+        idleUntil(5_000, () -> servers.store().user(alice.id).x == 110);
+        Store.User sent = servers.store().user(alice.id);
+        assertEquals("indoor_coordinates reached the socket server", 110, sent.x);
+        assertEquals(100, sent.y);
+        assertEquals(0, sent.z);
+        assertEquals(1, sent.inMall);
+    }
+
+    @Test
+    public void fixesBeforeThePlanIsTrustedAreNotAveraged() throws Exception {
+        startAtlasInVenue();
+        IARegion region = IARegion.floorPlan("fp-10");
+        IALocationManager.feedEnterRegion(region);
+        // The same fixes as in the averaging case, but fed at once, well inside the 5 s before
+        // the plan is trusted; within 3 s they must not reach the map as an average.
+        feedFixes(region);
+        idleUntil(3_000, () -> events.stream().anyMatch(IndoorAtlasPositioningTest::isAverage));
+        assertFalse("fixes before the plan is trusted are not averaged", events.stream().anyMatch(IndoorAtlasPositioningTest::isAverage));
+    }
+
+    /**
+     * Makes the first mall's floors IndoorAtlas floors with plan fp-10 registered, signs in, syncs,
+     * starts the location service with this test on Otto and RxBus, and hands it a venue beacon
+     * until the IndoorAtlas provider reports that it was started.
+     */
+    private void startAtlasInVenue() throws Exception {
         // the venue's floors are positioned by IndoorAtlas
         JsonObject mall = servers.store().malls().get(0).getAsJsonObject();
         // The store's first mall is edited before sync, so the synced venue carries IndoorAtlas
@@ -133,9 +204,9 @@
         IAResourceManager.registerFloorPlan(new IAFloorPlan("fp-10", new IALatLng(TOP, LEFT), new IALatLng(TOP, LEFT + WIDTH),
                 new IALatLng(TOP - HEIGHT, LEFT), 1000, 600));
 
-        // Sign-in comes after the store edits; the returned user's id is used at the end to read
+        // Sign-in comes after the store edits; the returned user's id is kept so a test can read
         // back the coordinates that were sent.
-        Store.User alice = AppHost.signIn(app, servers, "alice@example.com");
+        alice = AppHost.signIn(app, servers, "alice@example.com");
         Robolectric.buildService(MainSyncService.class,
                 new Intent(app, MainSyncService.class).putExtra(MainSyncService.KEY_COMMAND, MainSyncService.COMMAND_SYNC_ALL))
                 .create().startCommand(0, 1);
@@ -148,9 +219,9 @@
                 .create().startCommand(0, 1);
         MainLocationService location = locationService.get();
         BusProvider.getInstance().register(this);
-        List<Object> averages = Collections.synchronizedList(new ArrayList<>());
+        registered = true;
         // Collects the averaged positions that go out on RxBus, alongside the Otto events.
-        Subscription rx = RxBus.getInstance().toObservable().filter(o -> o instanceof IndoorAverageLocationChangedEvent).subscribe(averages::add);
+        rx = RxBus.getInstance().toObservable().filter(o -> o instanceof IndoorAverageLocationChangedEvent).subscribe(averages::add);
 
         // Hands a venue beacon (major 1, minor 1) straight to the app's private beacon manager,
         // bypassing ranging.
@@ -162,40 +233,6 @@
         // Goes on only once the IndoorAtlas provider reports that it was started.
         idleUntil(10_000, this::startedAtlas);
 
-        // the plan of a region left before it was fetched is reported as no position
-        IARegion region = IARegion.floorPlan("fp-10");
-        IALocationManager.feedEnterRegion(region);
-        IALocationManager.feedExitRegion(region);
-        idleUntil(2_000, () -> events.stream().anyMatch(e -> e instanceof IndoorAtlasLocationEvent));
-        IndoorAtlasLocationEvent left = (IndoorAtlasLocationEvent) events.stream()
-                .filter(e -> e instanceof IndoorAtlasLocationEvent).findFirst().get();
-        assertEquals(-1, left.getXCoordinate());
-        assertEquals("fp-10", left.getFloorPlanId());
-
-        IALocationManager.feedEnterRegion(region);
-        idleUntil(6_000, () -> false); // the plan is trusted 5 s after entering its region
-        // three fixes within one averaging window; retried if they straddle two windows
-        for (int i = 0; i < 3 && events.stream().noneMatch(IndoorAtlasPositioningTest::isAverage); i++) {
-            for (double x : new double[]{100.5, 110.5, 300.5}) {
-                // All fixes lie at pixel y 100.5, with x at 100.5, 110.5 and 300.5. Mean x is
-                // 170.5, and 110.5 lies nearest to it (60 away, against 70 and 130), so the
-                // expected average is the whole-pixel (110, 100).
-                IALocationManager.feedLocation(new IALocation(TOP - 100.5 / 600 * HEIGHT, LEFT + x / 1000 * WIDTH, 0, 2f, region));
-            }
-            idleUntil(5_500, () -> events.stream().anyMatch(IndoorAtlasPositioningTest::isAverage));
-        }
-        assertTrue("the map gets the average (the sample nearest the mean)", events.stream().anyMatch(IndoorAtlasPositioningTest::isAverage));
-        assertTrue(averages.size() > 0);
-        // Waits for the socket server's record of the user to show x 110, then checks the full
-        // position that was sent and that the user counts as in a mall.
-        idleUntil(5_000, () -> servers.store().user(alice.id).x == 110);
-        Store.User sent = servers.store().user(alice.id);
-        assertEquals("indoor_coordinates reached the socket server", 110, sent.x);
-        assertEquals(100, sent.y);
-        assertEquals(0, sent.z);
-        assertEquals(1, sent.inMall);
-        rx.unsubscribe();
-        BusProvider.getInstance().unregister(this);
     }
 
     /**
@@ -205,6 +242,24 @@
     private static boolean isAverage(Object e) {
         return e instanceof IndoorLocationChangedEvent && ((IndoorLocationChangedEvent) e).getXPxOffset() == 110
                 && ((IndoorLocationChangedEvent) e).getYPxOffset() == 100 && ((IndoorLocationChangedEvent) e).getVenueID() == 1;
+    }
+
+    /**
+     * Feeds three fixes in region, all at pixel y 100.5 and with x at 100.5, 110.5 and 300.5. Mean
+     * x is 170.5, and 110.5 lies nearest to it (60 away, against 70 and 130), so the expected
+     * average is the whole-pixel (110, 100).
+     */
+    private static void feedFixes(IARegion region) {
+        for (double x : new double[]{100.5, 110.5, 300.5}) {
+            IALocationManager.feedLocation(fix(x, 100.5, region));
+        }
+    }
+
+    /**
+     * A fix in region at pixel (x, y) of plan fp-10.
+     */
+    private static IALocation fix(double x, double y, IARegion region) {
+        return new IALocation(TOP - y / 600 * HEIGHT, LEFT + x / 1000 * WIDTH, 0, 2f, region);
     }
 
     private boolean startedAtlas() {
